The hide and show animations on the PIN screen leave part of the screen behind. The second description and the confirmation field stay still while the title, first description and PIN field slide away. The returning views start partly on screen, by the width of their left margin. A hide that begins during a show also gets the keyboard re-enabled halfway through. All the PIN content should move as one page from fully off screen, only the latest animation should decide the final state, and losing the view during a hide must not leave the presenter waiting.

The present transition has two halves. animateHide slides views to a translationX of minus the root view's width, moves them to the other side of the screen and calls presenter.onAnimationEnd. animateShow then slides them back to translationX 0 and enables the keyboard. The idea is sound, but three details break it, and all of them are in the animation code of this fragment.

The first detail is which views take part. getAnimation animates only binding.title, binding.descriptionFirst and binding.pinCode, and its own comment says that the second description and the confirmation field do not move. showPinConfirm, however, makes exactly those two visible as part of the same screen. When they are visible, the title and PIN field slide away and the confirmation part stays where it is. When they become visible between a hide and a show, they appear in place while everything else is still sliding in.

The second detail is the position from which the views return. The end callback of the hide assigns -x to x, and x is left plus translationX. Take a root width of 1080 and a PIN field whose left is 300. The hide ends at translationX -1080, so x is -780, and mirroring makes it 780. That is 300 pixels inside the right edge, so the field jumps into sight before the show begins. With the left of 16 that the present comment uses, x goes from -1064 to 1064, which is still 16 pixels inside the edge, so the comment's claim that this is just past the edge is slightly wrong.

The distance should therefore not depend on each view's left at all. If every view is given a translationX equal to the root width, the PIN field from the example waits at x 1380, and the view with left 16 waits at x 1096. Both are completely beyond 1080. All the views also share one offset, so they keep their relative positions while they come in, which the mirrored values did not guarantee for views with different left edges.

The third detail is overlap. Nothing remembers the animator that is running, so a hide and a show can work on the same property at once. Suppose that a show has run for 100 of its 170 ms when a hide starts. The hide disables the keyboard, and 70 ms later the show's end callback enables it again, although the hide still has 100 ms to go. The user can then type into a screen that is leaving. The reverse order is no better, because the old hide still mirrors the views and calls presenter.onAnimationEnd after a newer show has begun.

I want a single current slide, so I keep it in runningSlide and cancel it before a new one starts. Animator.cancel normally also delivers onAnimationEnd, which would run exactly the completion work that I want to suppress. Removing the listeners before cancelling avoids that without a cancelled flag in every listener. The views keep the translationX that they have reached, and since ofFloat receives only a target value, the next slide starts from that position without a jump.

A smaller fix would be to add the two missing views to the existing chain and to the three mirroring assignments. That leaves two lists to keep in step, and the overlap would remain. I prefer one slidingViews function that feeds both the animators and the repositioning, and one startSlide function that owns the lifecycle. animateHide and animateShow then state only their target, the state they set before the slide starts and what happens at the end.

Hidden views belong in that list too. translationX can be set whatever the visibility is, so a confirmation field that is gone still ends up one width to the right after a hide. If the presenter calls showPinConfirm from onAnimationEnd, which is probably where it prepares the next step, the field enters together with the title. Filtering by visibility would bring back the case where it appears in place, so I leave the filter out and say so in the comment on showPinConfirm.

A superseded hide should not report its end. If animateShow arrives during a hide, the newer command says what the screen should look like, and a late onAnimationEnd could push the presenter one step too far. If a second hide replaces the first, only the second one reports, so there is one callback instead of two. A caller can notice this difference, but only when slides overlap. An uninterrupted hide still calls presenter.onAnimationEnd once.

Destroying the view is different, because no newer command replaces the hide. Today the animator is left running, and its end callback reads binding after the view may already be gone. Cancelling silently would be safe for the views, but the presenter is probably retained across a configuration change and would keep waiting for onAnimationEnd. So hidePending records an unreported hide, and onDestroyView makes the report itself when one was interrupted.

The order inside onDestroyView matters. The slide is cancelled first, while the views still exist, and the report comes after super.onDestroyView. By then Moxy has probably detached the view, so commands that the presenter issues in response should be queued for the next view instead of touching this one. This relies on how BaseFragment hooks into Moxy, so it still has to be checked. An interrupted show needs no report, because animateShow never calls the presenter.

Synchronous completion is another case to respect. With system animations switched off, the end callback can run inside start. For that reason runningSlide is assigned before start is called, and the callback clears it before it runs the completion work. Likewise, hidePending is reset before presenter.onAnimationEnd, because the presenter may call animateShow or even animateHide from there, and the older slide must not overwrite the state of the newer one.

The timing stays as it is: 170 ms, AccelerateDecelerateInterpolator, and all views together. A slide that starts from a halfway position also takes the full 170 ms. Scaling the duration by the remaining distance would be possible, but nothing here needs it. PinCodeFragment.newInstance(bundle), which FragmentType uses to build the screen, is not affected, and neither are the signatures of animateHide and animateShow.

A test should pin down the end state more than the motion. After a complete hide, all five views should have a translationX equal to the root width, the keyboard should be disabled, and the presenter should have been told once. After a complete show, every translationX should be 0 and the keyboard enabled. Two more cases cover the overlap: a hide started during a show must leave the keyboard disabled when the old show would have ended, and a show started during a hide must not trigger onAnimationEnd. A last case should destroy the view during a hide and expect exactly one report.

@@ -3,13 +3,14 @@
  * PinCodePresenter, which calls back through the PinCodeView methods to add or remove digits,
  * clear fields, switch texts, animate, or open a biometric prompt. The presenter is built from a
  * PinCodeCommand read from the fragment arguments, so the fragment must be created with that
- * command stored under BundleFields.ACTION. The hide and show animations slide the title, first
- * description and PIN field together, and the keyboard stays disabled from the start of a hide
- * until a show finishes.
+ * command stored under BundleFields.ACTION. The hide and show animations slide the title, both
+ * descriptions and both PIN fields together. Only one slide runs at a time, a newer one replaces
+ * the older, and the keyboard stays disabled from the start of a hide until a show finishes.
  */
 package com.zenlera.mobile.domru.ui.fragment.security
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -52,6 +53,16 @@
         ContextCompat.getMainExecutor(requireContext())
     }
 
+    /**
+     * The slide in progress, or null when no hide or show is running.
+     */
+    private var runningSlide: AnimatorSet? = null
+
+    /**
+     * True while a hide has started but its end has not been reported to the presenter yet.
+     */
+    private var hidePending = false
+
     override fun onCreateViewBinding(inflater: LayoutInflater) = FragmentPinCodeBinding.inflate(inflater)
 
     @ProvidePresenter
@@ -99,6 +110,21 @@
         })
     }
 
+    /**
+     * Stops a running slide before its views go away. An interrupted hide is still reported, as
+     * the presenter would otherwise wait for an end that never comes.
+     */
+    override fun onDestroyView() {
+        val hideInterrupted = hidePending
+        hidePending = false
+        cancelSlide()
+        super.onDestroyView()
+        // Reported last, so that the presenter's answer is not meant for the views destroyed here.
+        if (hideInterrupted) {
+            presenter.onAnimationEnd()
+        }
+    }
+
     override fun setTitle(title: String) {
         binding.title.text = title
     }
@@ -114,7 +140,9 @@
     }
 
     /**
-     * The second description and the confirmation field are always shown or hidden together.
+     * The second description and the confirmation field are always shown or hidden together. They
+     * take part in every slide even while hidden, so when they are made visible between a hide and
+     * a show they enter with the other views.
      */
     override fun showPinConfirm(visible: Boolean) {
         binding.descriptionSecond.visibleOrGone(visible)
@@ -191,73 +219,92 @@
     override fun animateHide() {
         // With no view nothing animates and presenter.onAnimationEnd is never called.
         view?.let {
-            // Targets translationX of minus the view width, sliding the three views off the left
-            // edge.
-            val animatorSet = getAnimation(-it.width.toFloat())
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.keyboard.isEnabled = false
+            // The full root width takes every view off screen whatever its own left edge is, both
+            // when it leaves to the left and when it waits on the right.
+            val offscreen = it.width.toFloat()
+            binding.keyboard.isEnabled = false
+            hidePending = true
+            startSlide(-offscreen) {
+                // Wait past the right edge, so that animateShow slides the views in from there.
+                // The keyboard stays disabled.
+                slidingViews().forEach { slidingView ->
+                    slidingView.translationX = offscreen
                 }
-
-                // Setting x changes translationX, which becomes -translationX - 2*left; with left
-                // 16 and translationX -1080 it becomes 1048, just past the right edge, so
-                // animateShow slides the views in from the right. The keyboard stays disabled.
-                override fun onAnimationEnd(animation: Animator) {
-                    // mirror the views to the opposite side of the screen
-                    binding.title.x = -binding.title.x
-                    binding.descriptionFirst.x = -binding.descriptionFirst.x
-                    binding.pinCode.x = -binding.pinCode.x
-                    presenter.onAnimationEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            animatorSet.start()
-        }
-    }
-
-    /**
-     * Animates the same three views back to translationX 0 from wherever they are; the keyboard is
-     * enabled again only when the animation ends.
+                // Reset first, because the presenter may start the next slide from this call.
+                hidePending = false
+                presenter.onAnimationEnd()
+            }
+        }
+    }
+
+    /**
+     * Animates the same views back to translationX 0 from wherever they are; the keyboard is
+     * enabled again only when the animation ends. A hide that is still running is replaced and no
+     * longer reports its end to the presenter.
      */
     override fun animateShow() {
-        val animatorSet = getAnimation(0.0f)
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
+        hidePending = false
+        startSlide(0.0f) {
+            binding.keyboard.isEnabled = true
+        }
+    }
+
+    /**
+     * Replaces the running slide, if any, with one that moves all sliding views to the given
+     * translationX. onEnd runs only when this slide finishes, not when another one replaces it.
+     */
+    private fun startSlide(position: Float, onEnd: () -> Unit) {
+        cancelSlide()
+        val slide = getAnimation(position)
+        slide.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.keyboard.isEnabled = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
+                // Cleared first, because onEnd may start the next slide.
+                runningSlide = null
+                onEnd()
+            }
         })
-        animatorSet.start()
-    }
-
-    /**
-     * Moves only the title, first description and PIN field, all at once over 170 ms; the second
-     * description and confirmation field do not move.
+        // Assigned before start, which ends the slide at once when system animations are off.
+        runningSlide = slide
+        slide.start()
+    }
+
+    /**
+     * Stops the running slide and leaves the views where they are.
+     */
+    private fun cancelSlide() {
+        val slide = runningSlide ?: return
+        runningSlide = null
+        // cancel also calls onAnimationEnd, which must not run for a slide that did not finish.
+        slide.removeAllListeners()
+        slide.cancel()
+    }
+
+    /**
+     * Moves all sliding views at once, each from its current translationX to the given one.
      */
     private fun getAnimation(position: Float): AnimatorSet {
         val animatorSet = AnimatorSet()
-        animatorSet.play(
-            ObjectAnimator
-                .ofFloat(binding.title, "translationX", position)
+        animatorSet.playTogether(
+            slidingViews().map { slidingView ->
+                ObjectAnimator.ofFloat(slidingView, View.TRANSLATION_X, position)
+            }
         )
-            .with(
-                ObjectAnimator
-                    .ofFloat(binding.descriptionFirst, "translationX", position)
-            )
-            .with(
-                ObjectAnimator
-                    .ofFloat(binding.pinCode, "translationX", position)
-            )
-        animatorSet.duration = 170
+        animatorSet.duration = SLIDE_DURATION_MS
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         return animatorSet
     }
 
+    /**
+     * Everything above the keyboard that moves as one page, whether it is visible or not.
+     */
+    private fun slidingViews(): List<View> = listOf(
+        binding.title,
+        binding.descriptionFirst,
+        binding.pinCode,
+        binding.descriptionSecond,
+        binding.pinCodeConfirm
+    )
+
     override fun getType() = FragmentType.PIN_CODE
 
     override fun onBackPressed() {
@@ -270,6 +317,11 @@
     override fun setResult(result: Bundle?) = Unit
 
     companion object {
+
+        /**
+         * Length of one hide or one show, in milliseconds.
+         */
+        private const val SLIDE_DURATION_MS = 170L
 
         @JvmStatic
         fun newInstance(args: Bundle) = PinCodeFragment().apply {
